The local songs list includes every row the media store flags as music, including very short clips of a second or two. Those are rarely useful as full songs. Callers should be able to ask for only songs at least a given length, and existing callers should see no change.

Today getLocalSongs queries the external audio table with only the IS_MUSIC filter. Every row it can read becomes a LocalSong, with a missing duration turned into 0. There is no way to leave out short clips, so a caller that wants to hide them has to filter the returned list itself. That filtering belongs next to where durations are already read and normalised.

I will keep the one-argument getLocalSongs(Context) and have it delegate to a new overload that takes a minimum length in milliseconds, passing 0. Kotlin callers such as the local songs screen keep calling the one-argument form and get exactly today's list. I filter in Java after durationValue is computed rather than adding a duration clause to the SQL selection. The selection would treat null durations differently from the existing "missing means 0" rule, and the comparison would then sit apart from the normalisation it depends on. The check `minDurationMs > 0 && durationValue < minDurationMs` makes a minimum of 0 or less a true no-op. Even a row with an odd negative duration is still kept in the default case, which a bare `<` comparison against 0 would quietly drop.

The skip is a `continue` inside the try block. It only moves to the next cursor row, so the one-bad-row-is-logged-and-skipped behaviour and the final cursor.close() are unaffected. Songs with no duration count as 0 ms, so any positive minimum excludes them. That is consistent with how the value is treated elsewhere in the method. I leave getLocalVideos alone because the need here is about songs.

Two examples. A track whose duration column is 3000 appears in the list today and still appears with getLocalSongs(context). With getLocalSongs(context, 10000) it is skipped, while a 180000 ms track is kept. A test should check three things: the one-argument form matches the overload with 0, a row exactly at the minimum is kept, and a null-duration row is dropped once any positive minimum is given.

@@ -23,6 +23,15 @@
      * Only rows flagged as music are returned. A null cursor gives an empty list.
      */
     public static final ArrayList<LocalSong> getLocalSongs(Context context) {
+        return getLocalSongs(context, 0);
+    }
+
+    /**
+     * Only rows flagged as music are returned, and songs shorter than minDurationMs
+     * milliseconds are skipped. A value of 0 or less keeps every song. A null cursor gives an
+     * empty list.
+     */
+    public static final ArrayList<LocalSong> getLocalSongs(Context context, int minDurationMs) {
         ArrayList<LocalSong> songs = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, Media.IS_MUSIC + " != 0", null, null);
         if (cursor != null) {
@@ -54,6 +63,10 @@
                     }
                     // A missing duration becomes 0. Media store durations are in milliseconds.
                     int durationValue = duration == null ? 0 : duration.intValue();
+                    // Songs shorter than the requested minimum are left out.
+                    if (minDurationMs > 0 && durationValue < minDurationMs) {
+                        continue;
+                    }
                     // The media store reports a missing artist as "<unknown>"
                     if ("<unknown>".equals(artist)) {
                         artist = "未知";
